On the combined property bill screen the user can turn the integral deduction off in the bottom sheet, but the choice does not stick. Whenever the integral data is refreshed with a positive usable amount, the deduction is switched back on. That happens after a bill or fee item is ticked, after a payment cycle changes, when the user comes back to the screen, or when the system recreates it. The total then silently drops again. The user's last explicit choice should hold until they change it in the sheet. Until they have chosen, it should stay on by default.

Today refreshOrangeBay stores the incoming PropertyFeeIntegral. Whenever getCanUsedIntegralMoney() is greater than zero, it writes the tip text and calls setUse(true) unconditionally. Only afterwards does it hand the object to the adapter and call displayTotal. The only other place that touches the use flag is the bottom sheet in showOrangeBayDialog. There, picking item 0 sets it to true and item 1 sets it to false, and the total is recomputed at once. So the user's "not use" survives only until the next refreshOrangeBay call.

That next call comes often. Both check callbacks in initView and refreshBillItem ask the presenter to checkOrangeBay with the new total. The presenter probably answers by calling refreshOrangeBay with a fresh object. On top of that, onResume calls getPresenter().start() every time. That probably leads through refreshPage to another integral lookup. Any of these rebuilds the object and flips the flag back on.

Here is a concrete case. The helper total is 10000 and the usable integral money is 500. At first the bar shows 9500. The user picks "not use", so displayTotal skips the deduction and shows 10000. Now the user unticks a bill and the sum becomes 8000. Under the present lines the refreshed integral object arrives with 500 usable, setUse(true) runs, and the bar shows 7500, which the user explicitly declined. With the change the remembered choice is false, so setUse(false) is applied and the bar shows 8000. Because displayTotal writes totalPrice into totalBill, the amount the presenter later reads through getTotalBill for goPayNow follows the same choice.

The cause is that the user's decision lives only inside the orangeBay object, and that object is replaced wholesale. I therefore keep the decision outside it, in a nullable Boolean field on the activity. Null means the user has not opened the sheet and chosen yet, and then the default stays exactly as today: on when the usable amount is positive. Once the user picks an item, the sheet stores position == 0 into the field and applies it to the current object. refreshOrangeBay then calls setUse(integralUseChoice == null || integralUseChoice) inside the existing positive-amount branch.

I considered copying the old object's flag onto the new one inside refreshOrangeBay. But the old flag is true both when the default turned it on and when the user explicitly chose "use". More importantly, it would not survive a recreation, where orangeBay starts as null again. A separate tri-state field tells "never chose" apart from "chose on" and "chose off". I also considered not touching the flag at all once orangeBay is non-null. That would break the first default, because the server object's own flag is probably false on arrival, which is why the code sets it.

The branch where the usable amount is zero or the object is invalid stays as it is. The object's use flag and text are left as received there, and displayTotal deducts nothing unless isUse() is true and the total is positive. If the amount later becomes positive again, the remembered choice is applied at that point. The comment above that branch currently says the deduction is turned on by default. I am rewording it so it states that the remembered choice wins and the default applies only until the user has chosen.

Returning to the screen after leaving to pay goes through onResume, and the field simply lives on, so reloads keep the choice. A system recreation, after a configuration change or process death, would lose the field. So I save it in onSaveInstanceState under a private key, and only when a choice exists, so the absence of the key means "never chose". I restore it in onRestoreInstanceState. That runs after onStart and before onResume, so the value is already in place when start() triggers the reload. onRestoreInstanceState is only called with a non-null bundle, so containsKey is safe there. This needs the android.os.Bundle import. Nothing the presenter or the generated view binding uses changes: onPayNow, onClick and all contract methods keep their signatures.

The invoice title has a similar remembered field in invoiceName. I leave it alone because this task is only about the deduction. The sheet's item order also stays the same: the integral text first, "not use" second.

A test should pin down several cases. A first refresh with usable money of 500 turns the deduction on. After choosing item 1, a second refreshOrangeBay with usable money of 500 leaves isUse() false and the bar shows the undeducted total. Choosing item 0 afterwards turns it back on and survives the next refresh. After a simulated recreation with the saved bundle, the first refresh honours the restored false. And a refresh with zero usable money leaves the received flag untouched whatever was remembered.

@@ -11,6 +11,7 @@
  */
 package com.dalnetra.property.fee;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -85,6 +86,12 @@
      * deducts the integral amount.
      */
     private PropertyFeeIntegral orangeBay;
+    /**
+     * The deduction choice the user last made in the integral sheet, or null while the user has
+     * not chosen; refreshOrangeBay applies it instead of the default so reloads keep the choice.
+     */
+    private Boolean integralUseChoice;
+    private static final String STATE_INTEGRAL_USE = "state_integral_use";
     @BindView(R2.id.ll_invoice)
     LinearLayout llInvoice;
     @BindView(R2.id.ll_lock_bill)
@@ -186,6 +193,24 @@
         // Calling start on every resume reloads the bill each time the user returns to the screen,
         // for example after leaving to pay.
         getPresenter().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a missing key means the user never chose.
+        if (integralUseChoice != null) {
+            outState.putBoolean(STATE_INTEGRAL_USE, integralUseChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is in place when start reloads the data.
+        if (savedInstanceState.containsKey(STATE_INTEGRAL_USE)) {
+            integralUseChoice = savedInstanceState.getBoolean(STATE_INTEGRAL_USE);
+        }
     }
 
     /**
@@ -295,11 +320,12 @@
     @Override
     public void refreshOrangeBay(PropertyFeeIntegral useIntImp) {
         this.orangeBay = useIntImp;
-        // Turns the deduction on by default only when the usable amount is positive; otherwise the
+        // When the usable amount is positive, the deduction follows the user's last choice from
+        // the integral sheet and is on by default until the user has chosen; otherwise the
         // object's use flag and text are left as received.
         if (ValidUtils.isValid(this.orangeBay) && this.orangeBay.getCanUsedIntegralMoney() > 0) {
             this.orangeBay.setUserText(getString(R.string.property_use_integral_tips, this.orangeBay.getCanUsedIntegral(), DateUtil.getPrice(String.valueOf(this.orangeBay.getCanUsedIntegralMoney()))));
-            this.orangeBay.setUse(true);
+            this.orangeBay.setUse(integralUseChoice == null || integralUseChoice);
         }
         adapter.setIntegral(this.orangeBay);
         displayTotal();
@@ -376,8 +402,10 @@
                 .setDialogType(AppDialog.TYPE_BOTTOM)
                 .setBottomItems(list, (position, key) -> {
                     // Item 0 is the integral text, so choosing it turns the deduction on; item 1
-                    // ("not use") turns it off, and the total is recomputed either way.
-                    orangeBay.setUse(position == 0);
+                    // ("not use") turns it off, and the total is recomputed either way. The choice
+                    // is remembered so later integral refreshes keep it.
+                    integralUseChoice = position == 0;
+                    orangeBay.setUse(integralUseChoice);
                     adapter.setIntegral(orangeBay);
                     displayTotal();
                 }).create().show();
